The certified-goods panel on the home page can show incomplete or placeholder content. It stays visible with its inflated placeholder content until the goods response arrives, and stays that way if the request fails. When the list has fewer than three goods, the slots it does not reach keep their inflated content instead of being cleared. A single null entry in the list hides the whole panel even when other goods are usable.

The panel should appear only once it has real goods to show. Slots without goods should be hidden, and a failed request should leave the panel hidden.

Today `init` styles the panel and calls `loadData`, and from then on only the response callback touches visibility. The panel is never hidden before the request. The comment above the `loadData` call says so directly: until the response returns, the view stays as inflated. The comment on the `HttpUtils` construction adds that `getError` does nothing, so a failed request leaves the panel in that state for good. On a home page that means a block of placeholder slots that never fills in.

The second gap is in the callback. Each slot is filled behind its own `datas.size()>N` check. The comment there spells out the consequence: with two items, `img01` and `img02` get images and prices, and slot three keeps its inflated content. Nothing hides or clears the third image or its price, so whatever the layout carries shows next to real goods.

The third problem is quieter. The callback calls `datas.get(0).getMainImage()` directly. If Gson produces a null element, which it does for a JSON `null` in the array, that call throws. The catch then logs the exception and sets the whole panel to `GONE`, even if the other two entries are fine.

I want the panel to follow one rule: it is shown only after a response carries at least one usable goods. Every slot is then either filled or hidden. So `init` hides the panel right before `loadData`, and `getError` hides it as well. A non-"1" code, an empty list and a parse failure already lead to `GONE`. Putting the same call in `getError` makes every failure path agree, even if `init` runs again on a panel that was visible before.

The obvious alternative is to keep the panel visible and write fallback text into empty slots. I reject it because there is nothing meaningful to put there, and a half-empty certified-goods card looks broken. Hiding the unfilled slot with `INVISIBLE` instead of `GONE` keeps that slot's space in the row. The filled slots then stay in their usual positions and do not stretch or shift. That matters because the layout probably sizes the three slots evenly.

To stop repeating the same four lines three times, I describe the slots as data. There are three things. A slot count constant replaces the hard-coded page size `"3"`. An array holds the image ids `img01` to `img03`. A parallel array holds the price ids `txtPrice01` to `txtPrice03`. The price-color styling in `init` becomes a loop over the price ids, and the color is resolved once rather than three times. `loadData` sends `String.valueOf(SLOT_COUNT)`, which is still the string `"3"`, so the request body the server sees does not change. The page index, action and `Put01Data` stay as they are.

The callback itself shrinks to a parse step and a show step. `parseGoods` keeps today's reading of the response exactly: `code` via `optString`, then `pagedData`, then the `data` string decoded with the same `TypeToken` into an `ArrayList<MemberGoodsData>`. For a code other than "1" it returns null. It declares `JSONException`, which needs an import next to `JSONObject`. The callback still wraps the whole thing in the existing try/catch with `LogUtils.show` and `setVisibility(GONE)`, so anything else that blows up during parsing is handled as before.

`showGoods` first copies the non-null entries into a fresh list. If that list is empty, whether because the response list was null, empty, or held only nulls, the panel goes `GONE`. That matches today's result for the null and empty cases. Otherwise it binds every slot index from zero to the slot count, with the goods at that index or null when the list is shorter, and then sets the panel `VISIBLE`. Items beyond the third are ignored, as they are today; the request asks for three anyway.

`bindSlot` handles one slot. For a goods it makes both views visible again and then calls `ImageUtils.show` and `setPrice` exactly as the old code did. Making them visible again matters if an earlier load hid that slot. For null it empties the price text and makes both the image and the price `INVISIBLE`. I deliberately do not clear the image drawable. `ImageUtils.show` probably loads asynchronously, and nulling the drawable under a pending load could race with it. Hiding the view is enough.

Take a response with code "1" and two goods. Today the panel becomes visible, slots one and two get images and formatted prices, and slot three keeps its inflated content. After the change, slots one and two look the same, and slot three's image and price are invisible, with the price text empty. With a list of `[null, A, B]`, today `datas.get(0).getMainImage()` throws, the catch fires, and the panel is `GONE`. After the change, A fills slot one, B fills slot two, slot three is hidden and the panel shows.

For a failed request, today the panel stays as it was inflated, probably visible with placeholder slots. After the change it is already `GONE` from `init`, and `getError` keeps it that way. With code "0", the result is `GONE` both before and after, just reached through `parseGoods` returning null.

A caller will notice one thing: right after `init` returns, the view is `GONE` rather than as inflated. Callers construct the view and call `init(componentDTO)`. A gone view takes no space there, so the panel simply appears once its goods arrive. The click handler on `cardView01` and the stored `component` field are untouched.

Several comments become false and need rewriting. The class header says the callback alone fills the three slots and decides whether the panel stays visible. The comment before `loadData()` in `init` says the view stays as inflated. The `loadData` doc names the page size as a literal. The comment at the `HttpUtils` construction says `getError` does nothing. The long comment inside the callback about slot three keeping its content goes away with the code it described.

A test should fix these behaviours. After `init` the view is `GONE`. A code "1" response with one, two or three goods makes it `VISIBLE` with exactly that many slots visible and the rest `INVISIBLE`. A list made only of nulls, an empty list, a non-"1" code, malformed JSON and a `getError` call all leave it `GONE`. A null at the head of the list shifts the next goods into slot one. The request map should still carry `pageSize` as the string "3".

@@ -2,8 +2,9 @@
  * Builds a home-page panel that shows up to three goods with their prices from a remote list, and
  * opens the member goods list when tapped. After inflation a caller passes the component settings
  * to init, which styles the backgrounds, name image and price colors from them, then calls
- * loadData. The response callback alone fills the three slots and decides whether the panel stays
- * visible. The stored component field is read again later by the tap handler when it reports the
+ * loadData. The panel is hidden until the response callback has goods to show; the callback fills
+ * the slots in order, hides the ones the list does not reach, and alone decides whether the panel
+ * becomes visible. The stored component field is read again later by the tap handler when it reports the
  * click.
  */
 package com.allatro.huimaimai.utilcode;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexComponent0902View extends LinearLayout{
@@ -47,6 +49,18 @@
      * Kept by init so the click listener, which runs later, can read the element sort.
      */
     IndexComponentData.ComponentDTO component;
+    /**
+     * Number of goods slots in the layout; also the page size asked for in loadData.
+     */
+    static final int SLOT_COUNT=3;
+    /**
+     * Image views of the goods slots, in the order the list items fill them.
+     */
+    static final int[] IMG_IDS={R.id.img01,R.id.img02,R.id.img03};
+    /**
+     * Price text views of the goods slots, in the same order as IMG_IDS.
+     */
+    static final int[] PRICE_IDS={R.id.txtPrice01,R.id.txtPrice02,R.id.txtPrice03};
     public IndexComponent0902View(Context context) {
         super(context);
         setLayout(context);
@@ -101,12 +115,15 @@
             ImageUtils.show(context, Constants.SOCKET_PIC+"/hmmMp/images/20220914/certified.png",(ImageView) findViewById(R.id.imgName01));
         }
 
-        ((TextView)findViewById(R.id.txtPrice01)).setTextColor(MethodUtils.getColor(component.getPriceColor()));
-        ((TextView)findViewById(R.id.txtPrice02)).setTextColor(MethodUtils.getColor(component.getPriceColor()));
-        ((TextView)findViewById(R.id.txtPrice03)).setTextColor(MethodUtils.getColor(component.getPriceColor()));
-
-        // Visibility is only set in the response callback, so until it returns the view stays as
-        // inflated. A code other than "1" hides the view, and so does a parse exception.
+        int priceColor=MethodUtils.getColor(component.getPriceColor());
+        for (int priceId : PRICE_IDS) {
+            ((TextView)findViewById(priceId)).setTextColor(priceColor);
+        }
+
+        // The panel stays hidden until the response callback has goods to show, so the slots never
+        // appear with their inflated content. A code other than "1", a list without goods, a parse
+        // exception or a failed request keeps it hidden.
+        setVisibility(GONE);
         loadData();
 
         // Opens the list screen first, then reports the tap with the component's element sort and
@@ -127,53 +144,23 @@
     }
 
     /**
-     * Asks for page "1" with page size "3", sent as strings, for the user's area code, which
-     * matches the three slots filled in the callback.
+     * Asks for page "1" with SLOT_COUNT as the page size, both sent as strings, for the user's
+     * area code, so the page matches the slots filled in the callback.
      */
     void loadData(){
         Map<String, Object> map=new HashMap<>();
         map.put("pageIndex","1");
-        map.put("pageSize","3");
+        map.put("pageSize",String.valueOf(SLOT_COUNT));
         map.put("action","1");
         Put01Data put01Data=new Put01Data(1,new int[]{5,7},UserUtil.getUserAreaCode(context));
         map.put("data",put01Data);
 
-        // If the request fails, getError does nothing, so the panel keeps whatever visibility it
-        // had when inflated.
+        // If the request fails, getError hides the panel, the same as an unusable response.
         HttpUtils httpUtils=new HttpUtils(context, PersonalAccessor.GetSpecialAreaAuditListSuccess, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String str) {
                 try {
-                    JSONObject jo=new JSONObject(str);
-                    if (jo.optString("code","").equals("1")) {
-                        String tempStr=jo.getJSONObject("pagedData").getString("data");
-                        ArrayList<MemberGoodsData> datas=new Gson().fromJson(tempStr,new TypeToken<ArrayList<MemberGoodsData>>(){}.getType());
-                        if (datas!=null && datas.size()>0){
-                            setVisibility(VISIBLE);
-
-                            // Each slot is filled only when the list is long enough: with two
-                            // items, img01 and img02 get images and prices, and slot three keeps
-                            // its inflated content.
-                            if (datas.size()>0){
-                                ImageUtils.show(context,datas.get(0).getMainImage(),(ImageView) findViewById(R.id.img01));
-                                setPrice(datas.get(0),(TextView) findViewById(R.id.txtPrice01));
-                            }
-
-                            if (datas.size()>1){
-                                ImageUtils.show(context,datas.get(1).getMainImage(),(ImageView) findViewById(R.id.img02));
-                                setPrice(datas.get(1),(TextView) findViewById(R.id.txtPrice02));
-                            }
-
-                            if (datas.size()>2){
-                                ImageUtils.show(context,datas.get(2).getMainImage(),(ImageView) findViewById(R.id.img03));
-                                setPrice(datas.get(2),(TextView) findViewById(R.id.txtPrice03));
-                            }
-                        }else{
-                            setVisibility(GONE);
-                        }
-                    }else {
-                        setVisibility(GONE);
-                    }
+                    showGoods(parseGoods(str));
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                     setVisibility(GONE);
@@ -182,12 +169,69 @@
 
             @Override
             public void getError() {
+                setVisibility(GONE);
             }
         });
         httpUtils.enqueueJson(map,2);
     }
 
     /**
+     * Returns the goods of a response whose code is "1", or null for any other code. Throws when
+     * the body or its pagedData cannot be read.
+     */
+    ArrayList<MemberGoodsData> parseGoods(String str) throws JSONException{
+        JSONObject jo=new JSONObject(str);
+        if (!jo.optString("code","").equals("1")) {
+            return null;
+        }
+        String tempStr=jo.getJSONObject("pagedData").getString("data");
+        return new Gson().fromJson(tempStr,new TypeToken<ArrayList<MemberGoodsData>>(){}.getType());
+    }
+
+    /**
+     * Skips null entries, hides the panel when no goods remain, and otherwise fills the slots in
+     * order, hides the slots the list does not reach and shows the panel. Goods beyond SLOT_COUNT
+     * are ignored.
+     */
+    void showGoods(ArrayList<MemberGoodsData> datas){
+        ArrayList<MemberGoodsData> goods=new ArrayList<>();
+        if (datas!=null){
+            for (MemberGoodsData data : datas) {
+                if (data!=null){
+                    goods.add(data);
+                }
+            }
+        }
+        if (goods.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
+        for (int i=0;i<SLOT_COUNT;i++){
+            bindSlot(i,i<goods.size() ? goods.get(i) : null);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the slot at index with the goods' main image and price, or, when data is null, empties
+     * the price and makes both views INVISIBLE so the filled slots keep their positions.
+     */
+    void bindSlot(int index,MemberGoodsData data){
+        ImageView img=(ImageView) findViewById(IMG_IDS[index]);
+        TextView txtPrice=(TextView) findViewById(PRICE_IDS[index]);
+        if (data==null){
+            txtPrice.setText("");
+            img.setVisibility(INVISIBLE);
+            txtPrice.setVisibility(INVISIBLE);
+            return;
+        }
+        img.setVisibility(VISIBLE);
+        txtPrice.setVisibility(VISIBLE);
+        ImageUtils.show(context,data.getMainImage(),img);
+        setPrice(data,txtPrice);
+    }
+
+    /**
      * Formats the authentication price with MethodUtils.formatNumber, then passes it with the
      * sizes 12 and 18 to AppUtils.setPriceTxtSmallMoney to style the text.
      */
